The daily tally reminder is offered only while the hour is 10. If the device is off or asleep then, or the 24-hour gap blocks every run in that hour, no reminder appears that day. For example, yesterday's reminder at 10:35 blocks both today's 10:00 and 10:30 runs, so the whole day is skipped. The class already declares a 17 o'clock hour but never uses it. Please add a late-afternoon second chance for days that got no reminder in the morning. Users should be able to switch it off with a preference, and the usual morning timing must not drift later as a result.

Today checkTally builds a date number from year, month and day and reads last_notify_date. It goes on only when the two differ and currentHour equals NOTIFY_HOUR1, which is 10. It then also requires that more than DURATION_TALLY (one day in milliseconds) has passed since last_tally_time. When both checks pass it shows the reminder and writes both preferences. The service runs every 30 minutes, so on a normal day hour 10 gets two runs, roughly at :00 and :30 depending on when the alarm was armed.

The weakness is that hour 10 is the only window. If yesterday's reminder went out at 10:35, today's 10:00 run sees 23h25m and the 10:30 run sees 23h55m. Both are blocked by the gap and nothing else tries until tomorrow. The existing comment says a blocked run "leaves the day unmarked and a later run in hour 10 tries again", but when every run in hour 10 is blocked there is no later try. The same happens when the phone is off during hour 10. NOTIFY_HOUR2 = 17 is declared next to NOTIFY_HOUR1 and is never read, so a second, afternoon window fits the class's own shape.

I let the condition accept either hour. Hour 10 is the regular reminder. Hour 17 is the fallback and is honoured only when the preference is_tally_evening_on is true, read through P.getPrefBoolean with a default of true, the same way is_notify_on is read. The date check already makes the fallback a true fallback. If the morning reminder was shown, last_notify_date equals today's date number and the 17 o'clock runs drop out before the gap check.

The harder part is last_tally_time. If the evening reminder stamped it, the schedule would drift. Take an evening reminder at 17:00. The next morning's 10:00 and 10:30 runs are only 17h and 17h30m later, so the gap blocks them. The next 17:00 run is exactly 24h later, which fails the strict greater-than, and 17:30 passes. From then on reminders would stay in the afternoon for good. So the fallback writes only last_notify_date and leaves last_tally_time at the last morning reminder. The 24-hour spacing stays anchored to hour 10, and the next morning is judged against that earlier stamp.

Working the earlier example through the new lines: the reminder was at 10:35 yesterday and today's 10:00 and 10:30 runs are blocked as before. The 17:00 run sees 30h25m since last_tally_time and passes. It shows the reminder and marks today's date, leaving last_tally_time at yesterday 10:35. The 17:30 run then finds the date marked and does nothing. Tomorrow at 10:00 the gap is 47h25m, the morning reminder shows, and last_tally_time moves to tomorrow 10:00. Under the present lines that same sequence produces no reminder today at all, and the one tomorrow at 10:00.

A second example covers the ordinary case. The reminder was at 10:05 yesterday. Today 10:00 is blocked, 10:30 passes and marks the date, and both afternoon runs see the date marked and stay quiet. Behaviour here is exactly as today, which is what I want for users whose mornings already work.

I considered simply relaxing DURATION_TALLY or adding a second independent reminder. Changing the gap would alter the existing morning rhythm, and the 10:05 example in the comments would stop being true. A second independent reminder would nag users who already saw the morning one. Tying the afternoon hour to "day not yet marked", and keeping the gap as it is, limits the change to days that currently go silent. I also weighed making the hours themselves preferences. A fixed second window with an on/off switch is smaller, and it uses the constant that is already there.

Edge cases follow. On a fresh install last_tally_time is probably 0 by default, so a first afternoon run passes the gap and reminds, which seems right. If last_notify_date cannot be read, lastDate stays 0 and the pref is removed. Any run in either window may then remind, but it writes a fresh date immediately, so hour 17's second run sees it marked. Turning is_tally_evening_on off restores today's behaviour exactly. The preference is read on each run, so no alarm needs resetting. The info fetch window, the alarm, the notification ids and the is_notify_on gate do not change. Both constants become final because nothing assigns them.

Comments need mending. The class doc currently describes only a once-a-day tally reminder, and the inner comment says the block is reached only during hour 10. The comment about both marks being written after a notice becomes wrong for the fallback. I rewrite each, and add a short description of checkTally's two windows so the asymmetry in the writes is explained where it happens.

A test should fix the dates and hours. With last_tally_time 23h55m before a 10:30 run, there should be no NOTIFY_TALLY. A 17:00 run the same day should then post NOTIFY_TALLY, set last_notify_date to today and leave last_tally_time unchanged, and a 17:30 run should stay quiet. With is_tally_evening_on set to false, the 17:00 run must post nothing. A morning reminder followed by a 17:00 run must post only once.

@@ -2,8 +2,11 @@
  * Posts status-bar reminders on a timer. setAlarm registers a wakeup alarm that broadcasts to
  * RepeatingTask every 30 minutes, and that receiver starts this service. Each onStart checks the
  * is_notify_on preference and then runs two checks: a daytime fetch through InfoHelper, which
- * notifies from its listener callback, and a once-a-day tally reminder. The tally check keeps its
- * state in the last_notify_date and last_tally_time preferences.
+ * notifies from its listener callback, and a once-a-day tally reminder. The tally reminder is
+ * offered in the morning hour and, if the day got none, again in the late-afternoon hour unless
+ * the is_tally_evening_on preference is false. The tally check keeps its state in the
+ * last_notify_date and last_tally_time preferences; only the morning reminder moves
+ * last_tally_time.
  */
 package com.meldalix.service;
 
@@ -50,8 +53,14 @@
 	 */
 	public static final long DURATION_TALLY =  24 * 60 * 60 * 1000;
 	
-	private static int NOTIFY_HOUR1 = 10;
-	private static int NOTIFY_HOUR2 = 17;
+	/**
+	 * Hour of the regular tally reminder.
+	 */
+	private static final int NOTIFY_HOUR1 = 10;
+	/**
+	 * Hour of the fallback tally reminder, offered only on a day that has had no reminder yet.
+	 */
+	private static final int NOTIFY_HOUR2 = 17;
 	
 	/**
 	 * Shows a notice only when handleResult reports at least one new item and notifications are
@@ -108,6 +117,11 @@
 			InfoHelper.runInfoTask(onrl_info);
 	}
 	
+	/**
+	 * Offers the tally reminder during NOTIFY_HOUR1 and, when the day is still unmarked and
+	 * is_tally_evening_on allows it, during NOTIFY_HOUR2. Both windows respect DURATION_TALLY
+	 * measured from the last morning reminder.
+	 */
 	private void checkTally(Date current) {
 
 		int currentHour = current.getHours();
@@ -126,10 +140,15 @@
 			 P.removePref("last_notify_date");
 		}
 		
+		boolean isMorning = currentHour == NOTIFY_HOUR1;
+		boolean isEvening = currentHour == NOTIFY_HOUR2
+				&& P.getPrefBoolean("is_tally_evening_on", true);
+		
 		//没有通知过且时间到
-		if(currentDate != lastDate && currentHour == NOTIFY_HOUR1)
+		if(currentDate != lastDate && (isMorning || isEvening))
 		{
-			// Reached only during hour 10 on a day not yet marked as notified.
+			// Reached only during hour 10, or as a fallback hour 17, on a day not yet marked as
+			// notified; a morning reminder marks the day, so hour 17 then stays quiet.
 			long currentTime = System.currentTimeMillis();
 			
 			//距离不到1天不通知
@@ -140,9 +159,12 @@
 				showNotification(A.getRS(R.string.notify_title),
 								  A.getRS(R.string.notify_tally),
 								  NOTIFY_TALLY);
-				// Both marks are written only after a notice, so a run blocked by the gap leaves
-				// the day unmarked and a later run in hour 10 tries again.
-				P.setPrefLong("last_tally_time",  currentTime);
+				// Marks are written only after a notice, so a run blocked by the gap leaves the
+				// day unmarked and a later run in hour 10 or hour 17 tries again. The fallback
+				// marks the day but keeps last_tally_time at the last morning reminder, so the
+				// next morning is not pushed back into the afternoon.
+				if (isMorning)
+					P.setPrefLong("last_tally_time",  currentTime);
 				P.setPrefInt("last_notify_date", currentDate);				
 			}
 
